Each time the map position changes, the screen can start another location validation while an earlier one is still running. A late reply for the old position is then published as if it described the current one. Failures are just as unclear, because set and validate errors arrive in `setLocationFailureResponse` with nothing to say which request failed or for which coordinates.

Replies to a superseded validation, success or failure, should no longer reach the screen. The screen should also be able to learn which request failed and for which latitude and longitude. `setLocationFailureResponse` should otherwise keep receiving both kinds of failure, and set-location replies should always be delivered.

Both call methods build a `SetLocationInput`, launch on `Dispatchers.IO` and hand the repository `this@MapCustomerAddressViewModel` as the listener. Every request therefore answers through the same object. By the time a reply arrives, nothing connects it to the coordinates that were sent, and a failure does not even say which of the two methods started it. Both problems in the task come from that one lost connection.

The ordering problem matters most for validation. The maps screen calls `callValidateLocationAPI(latitude,longitude)`, probably whenever the marker or the camera settles on a new point. Each call launches its own coroutine, and nothing makes the replies come back in the order of the calls. The last reply to arrive wins, whichever position it was about.

Take a validation for "12.97", "77.59" followed quickly by one for "13.05", "77.60", where the second reply arrives first. Under the present code both replies are posted to `validateLocationSuccessResponse`, so it ends up holding the answer for "12.97", "77.59" while the map shows the other point. With the new code the second call has already made its own listener the latest one, so the late first reply fails the identity check, and the answer for "13.05", "77.60" stays in place.

The natural cure is to give each request its own listener, created with the call kind and the coordinates. The repository already takes the listener as an argument, so it should not need to change, provided its parameter is typed as `IOnMapAddressResponseListener` and not as this ViewModel; compiling will settle that. The ViewModel keeps implementing the interface, and the per-request listener forwards to it, so the existing sorting of success data by mutation type stays where it is.

I considered cancelling the previous validate job instead. Cancellation only helps if the repository call suspends and cooperates, and a cancelled call could still surface as an error through the failure callback. Ignoring the reply works however the repository behaves. I also don't want to cancel or drop set-location calls: the server may already have stored the position, so the user needs to hear the outcome. For that reason `deliver` always lets `LocationCall.SET` through.

For the superseded check I compare listener instances with `===` instead of comparing coordinates. If the same point is validated twice, the earlier reply is dropped and the later one is delivered, which gives one clear answer. Comparing strings would let both through and would add nothing. The instance also saves me a separate counter.

The call methods probably run on the main thread, while replies can arrive on an IO thread, so `latestValidateRequest` needs protection. A volatile field would make the value visible, but an old reply could pass the check, pause, and then post after a newer reply. Holding `validateRequestLock` around both the check and the `postValue` calls closes that gap, because a newer request can't register itself in between. The lock is held only briefly, since `postValue` just queues work for the main thread. One small window remains: a reply posted just before a newer call starts may be observed just after it. That reply was current when it was accepted, and the newer one will still replace it.

For failures I need something that describes the request without breaking current observers. Moving validate errors out of `setLocationFailureResponse` would silence any screen that relies on receiving them there. Adding a LiveData only for validate errors would still leave an observer of the shared one unable to recognise a set failure. So I add `locationRequestFailure`, which carries the call, the latitude, the longitude and the error for either kind, and the shared LiveData keeps its type and its role.

As an example, suppose `callSetLocationAPI` is called with "12.97" and "77.59" and the request fails. Today the observer gets only the `ObjError`. With the new code it still gets that same `ObjError`, and `locationRequestFailure` also receives `LocationCall.SET` with "12.97" and "77.59". That is enough to word the message correctly or to offer a retry. I post the described failure first, so that its value is normally already in place when an observer of the shared LiveData runs. The error property stays nullable, because the callback accepts a null `ObjError?`.

Some documentation has to change as well. The header says that the ViewModel itself is passed as the listener, which stops being true, and the comment on `setLocationFailureResponse` should mention that failures of superseded validations no longer arrive there. The query callback does nothing today, and the new listener simply forwards to it, so that behaviour is unchanged.

Tests should use a repository whose listeners can be answered by hand, which probably needs a way to replace the private repository field. They should pin down that a reply to the first of two validations is ignored for both success and failure, whether it comes before or after the second reply. They should also check that a set failure is delivered while a validation is pending, and that both failure LiveData objects receive the same `ObjError`. Finally, two set calls in a row should both deliver their replies, since only validations replace one another.

@@ -1,9 +1,10 @@
 /*
  * Turns map coordinates into set-location and validate-location requests and exposes the replies
  * as LiveData for the screen. Both call methods wrap the strings in a SetLocationInput and run the
- * repository on the IO dispatcher inside viewModelScope, passing this ViewModel as the response
- * listener. Replies come back through the listener methods, which sort success data by mutation
- * type. Because results are sent with postValue, observers receive them on the main thread.
+ * repository on the IO dispatcher inside viewModelScope, passing a listener that knows the call and
+ * the coordinates it belongs to. That listener drops replies to superseded validate calls and hands
+ * the rest to this ViewModel, which sorts success data by mutation type. Because results are sent
+ * with postValue, observers receive them on the main thread.
  */
 package com.telmevo.telmevo.uiModules.mapCustomerAddress.viewModel
 
@@ -37,11 +38,21 @@
 
     private var mapAddressRepository: MapAddressRepository = MapAddressRepository()
 
+    // Guards latestValidateRequest, because calls and replies can run on different threads.
+    private val validateRequestLock = Any()
+    private var latestValidateRequest: LocationRequestListener? = null
+
     var setLocationSuccessResponse = MutableLiveData<Mutation.Data>()
     /**
-     * Both calls share this failure LiveData, so a failed validate request is posted here too.
+     * Both calls share this failure LiveData, so a failed validate request is posted here too,
+     * unless a newer validate request has started.
      */
     var setLocationFailureResponse = MutableLiveData<ObjError>()
+
+    /**
+     * Receives the same failures together with the call and the coordinates they belong to.
+     */
+    var locationRequestFailure = MutableLiveData<LocationRequestFailure>()
 
     var validateLocationSuccessResponse = MutableLiveData<Mutation.Data>()
 
@@ -59,8 +70,10 @@
             long = Optional.presentIfNotNull(longitude)
         )
 
+        val requestListener = LocationRequestListener(LocationCall.SET, latitude, longitude)
+
         viewModelScope.launch(Dispatchers.IO) {
-            mapAddressRepository.setLocationAPI(setLocationInput, this@MapCustomerAddressViewModel)
+            mapAddressRepository.setLocationAPI(setLocationInput, requestListener)
         }
     }
 
@@ -72,8 +85,14 @@
             long = Optional.presentIfNotNull(longitude)
         )
 
+        val requestListener = LocationRequestListener(LocationCall.VALIDATE, latitude, longitude)
+        // From here on, replies to earlier validate calls are out of date.
+        synchronized(validateRequestLock) {
+            latestValidateRequest = requestListener
+        }
+
         viewModelScope.launch(Dispatchers.IO) {
-            mapAddressRepository.validateLocationAPI(setLocationInput, this@MapCustomerAddressViewModel)
+            mapAddressRepository.validateLocationAPI(setLocationInput, requestListener)
         }
     }
 
@@ -96,4 +115,50 @@
 
     }
     // endregion
+
+    enum class LocationCall { SET, VALIDATE }
+
+    class LocationRequestFailure(
+        val call: LocationCall,
+        val latitude: String,
+        val longitude: String,
+        val error: ObjError?
+    )
+
+    /**
+     * Ties the replies of one request to the call and the coordinates that started it.
+     */
+    private inner class LocationRequestListener(
+        private val call: LocationCall,
+        private val latitude: String,
+        private val longitude: String
+    ) : IOnMapAddressResponseListener {
+
+        override fun onMapAddressResponseSuccess(data: Mutation.Data?) {
+            deliver { this@MapCustomerAddressViewModel.onMapAddressResponseSuccess(data) }
+        }
+
+        override fun onMapAddressResponseFailed(objError: ObjError?) {
+            deliver {
+                locationRequestFailure.postValue(
+                    LocationRequestFailure(call, latitude, longitude, objError)
+                )
+                this@MapCustomerAddressViewModel.onMapAddressResponseFailed(objError)
+            }
+        }
+
+        override fun onMapAddressQueryResponseSuccess(data: Query.Data?) {
+            this@MapCustomerAddressViewModel.onMapAddressQueryResponseSuccess(data)
+        }
+
+        // Set replies always count. The lock covers the check and the post, so an old validate
+        // reply cannot overwrite a newer one.
+        private fun deliver(post: () -> Unit) {
+            synchronized(validateRequestLock) {
+                if (call == LocationCall.SET || latestValidateRequest === this) {
+                    post()
+                }
+            }
+        }
+    }
 }
